Clearing the login session can collide with a login or bind finishing on another thread. The freshly assigned session is then dropped without being invalidated, or it stays active while its saved token is erased. A session assigned while clearing is in progress should survive with its token, and only the session that was active when clearing began should be ended. Callers should need no changes.

clearLoginSession works in separate steps: it reads activeSession and calls invalid() on it, sets activeSession to null, calls saveLastLoginToken(null) and finally clears the guest cookies. activeSession is @Volatile, which makes each single read or write visible to other threads but does nothing to keep this sequence together. An assignment from another thread can therefore land between any two steps. That is plausible here, because clearLoginSession is called not only from LogoutHandler but also from TokenErrorTypeAdapter, which probably runs on a network thread while a response is being parsed.

Take session A as active and a bind that assigns session B. If B arrives just after A.invalid(), the present code overwrites B with null, so B is lost and never marked invalid. If B arrives just after the null assignment and its token is saved before saveLastLoginToken(null) runs, activeSession holds B but the stored token is gone, so the login probably does not survive a restart. With the change, both timings end the same way: the assignment of B waits until the clear has finished, A is invalid, activeSession is B, and the token saved after that assignment is kept.

I put the whole body of clearLoginSession under one private lock and make the activeSession setter take the same lock. Swapping the reference atomically, for instance with an AtomicReference, would cure only the first timing, because the token erase would still run after B is in place. The lock has to cover the erase as well. saveLastLoginToken itself needs no lock for this: AccountBinder assigns activeSession first and saves the token afterwards, so a setter that waits also holds back the save that follows it. Putting the lock in the setter keeps the property's name and type, so existing assignments compile as they are.

Reads stay lock-free, and @Volatile remains for them, so a reader can still briefly see a session that is already invalid, as it can today. The setter call inside clearLoginSession is safe because the monitor is reentrant. The cost is that an assignment may wait for one token erase and one cookie clear, which should be short. One ordering remains open: if the clear runs completely between a caller's session assignment and its token save, that token is stored after the session has ended. Closing that gap would need callers to hand over session and token in one step, so I leave it out.

A test should hold the clear inside invalid() on session A, assign B from a second thread, release the first, and then check that A is invalid and activeSession is B. It should also save B's token right after the assignment and check that the token is still stored. A plain single-threaded clear should still leave activeSession null and the saved token erased. Whether LoginSession can be substituted in a test to pause invalid() still has to be checked.

@@ -37,23 +37,39 @@
 internal object AccountManagerInternal {
 
     /**
+     * Held while a session is assigned and for the whole of clearLoginSession, so that a session
+     * assigned on another thread never lands halfway through a clear.
+     */
+    private val sessionLock = Any()
+
+    /**
      * Volatile so that a session assigned on one thread is seen by readers on other threads, such
-     * as getActiveToken.
+     * as getActiveToken. Reads take no lock; an assignment waits for a running clearLoginSession.
+     * Assign the session before saving its token, so that the clear cannot erase that token.
      */
     @Volatile
     var activeSession: LoginSession? = null
+        set(value) {
+            synchronized(sessionLock) {
+                field = value
+            }
+        }
 
     internal fun notifyLogoutSuccess() {
         EventBus.sendEvent(Events.LOGOUT)
     }
 
     internal fun clearLoginSession() {
-        // The old session is marked invalid before the reference is dropped, so code still holding
-        // it does not keep using it as live.
-        activeSession?.invalid()
-        activeSession = null
-        saveLastLoginToken(null)
-        GuestCookieStorage().clearCookies()
+        // All steps run under the lock, so they end one and the same session, and a session
+        // assigned meanwhile becomes active only after the old token and cookies are gone.
+        synchronized(sessionLock) {
+            // The old session is marked invalid before the reference is dropped, so code still
+            // holding it does not keep using it as live.
+            activeSession?.invalid()
+            activeSession = null
+            saveLastLoginToken(null)
+            GuestCookieStorage().clearCookies()
+        }
     }
 
     /**
